The invite screen lists a company's branches as check rows, and each branch has to be ticked on its own. Giving someone access to a whole company with many branches is slow, and one is easily missed. A screen should be able to offer, with its own wording, a first row that stands for all branches. It is checked only when every branch is. Tapping it selects whatever is missing, or clears everything once all are selected, and the listener hears only of branches that change. It is pointless below two branches. Screens that do not ask for it must see no difference.

Today the adapter maps positions straight onto the branch list. getCount returns the size of branches, or 0 when the list is null, getItem returns the branch at the same index, and getView binds that same branch to the row. Every row therefore stands for exactly one branch, and one tap can change one branch at most. Nothing lets the user act on the company as a whole, although the adapter already holds the full list and can ask isSelected about each entry.

Take a company with branches b1, b2 and b3 and a map holding only b1 as TRUE. Under the present lines getCount gives 3, and reaching full access takes two more taps, one on b2 and one on b3. Clearing everything afterwards takes three. With thirty branches the same job becomes tedious, and a forgotten branch stands out only if the user reads the whole list again.

I put the extra row inside the adapter rather than leaving it to the screen. The screen could place a button above the list, but it would then have to work out for itself whether every branch is selected and refresh that button after each tap on a branch. The adapter redraws after a tap anyway, so a row whose check is computed while binding is always in step with the branch rows below it.

The row has to be opt-in. The invite screen builds its adapter with a company id and a branch list, then sets the map and itself as listener. It must keep getting exactly the branch rows it gets now. The label doubles as the switch: while allLabel is null, hasAllRow is false and count, items and binding follow the old positions. Taking the text from the caller also suits this class, which has no wording of its own, and leaves translation to the screen.

setAllLabel ends with notifyDataSetChanged, unlike setListener, which only assigns its field. The difference is deliberate. A label can change the number of rows, and a ListView that finds its adapter's count changed without a notification throws an IllegalStateException. Notifying is harmless when the label is set before the adapter is attached, because nobody is observing yet.

With a label set, the example gives a getCount of 4. getItem(0) returns null, because the first row is no single branch, and getItem(1) returns b1. The first row is unchecked since b2 and b3 are missing. A tap computes the target value once, true, and calls setAuthSelected for b2 and b3 only; b1 already has that value and is skipped. If the listener records both, the redraw shows the first row checked, and a second tap reports false for all three. Fixing the target before the loop matters, because asking isAllSelected again halfway through could give another answer as the map fills.

A partly selected company resolves to selecting the rest, not to clearing. That is the usual reading of such a row, and it never throws away choices the user has made. The row keeps the existing contract that the adapter does not write to the map: if the listener ignores the calls, the check stays as it was after the redraw, just as for a branch. I reuse the existing listener method, so an implementer needs nothing new to support the row.

Two small cases need care. With one branch the extra row would merely repeat the branch below it, so hasAllRow asks for more than one. A branch whose id is null can never read as selected; if it counted, the first row could never become checked and could never clear the others. isAllSelected therefore ignores such a branch, and the tap does not report it either. If no branch has an id at all, the found flag keeps the first row unchecked instead of letting it claim a selection that does not exist.

Rows are recycled through ListRow.of, so the first row must set everything a branch row sets: text, check and click listener. Header, action and avatar are cleared before the two cases split, which covers both. The comment there speaks of the branch name alone, so it has to become more general, and the descriptions at the top of the file and on the class need to mention the new row. getItemId keeps returning the position, so a branch's id moves up by one while the row is present, in line with its position.

A test should first pin the unlabelled case: count 3, getItem(0) is b1, and no extra row. With a label it should check count 4, a null first item and b1 at position 1, then tap the first row with only b1 selected and expect exactly two calls with true, followed by three calls with false on the next tap once the map is updated. A single-branch company with a label should still give a count of 1, and a null list should still give 0. A null id among several valid ones should neither block the check nor reach the listener through the first row.

@@ -2,7 +2,9 @@
  * Lists a company's branches as check rows built through ListRow, reading each row's checked state
  * from a map keyed by branch id. The adapter never writes to that map. A tap asks the listener to
  * flip the value and then redraws, so the checkmark changes only if the listener updates the map
- * passed to setAuthMap.
+ * passed to setAuthMap. With a label from setAllLabel, a first row stands for all branches; its
+ * state is worked out from the same map, and a tap on it asks the listener once for each branch
+ * that has to change.
  */
 package com.nordevan.pellaro.activity.adapter;
 
@@ -19,7 +21,7 @@
 
 /**
  * The branches of a company the invited person may see (check boxes); a tap switches a branch and tells the
- * listener (key = branch id).
+ * listener (key = branch id). An optional first row switches all of them.
  */
 public class AuthBranchAdapter extends BaseAdapter {
 
@@ -28,6 +30,7 @@
     private final List<CompanyAllot.Data.Company.Branch> branches;
     private Map<String, Boolean> authMap;
     private AuthBranchListener listener;
+    private String allLabel;
 
     public AuthBranchAdapter(Context context, String companyId, List<CompanyAllot.Data.Company.Branch> branches) {
         this.context = context;
@@ -43,6 +46,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers a first row with this label that switches all branches. Null (the default) leaves the row out;
+     * it is also left out when there are fewer than two branches.
+     */
+    public void setAllLabel(String allLabel) {
+        this.allLabel = allLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllRow() {
+        return allLabel != null && branches != null && branches.size() > 1;
+    }
+
+    private boolean isAllSelected() {
+        boolean found = false;
+        for (CompanyAllot.Data.Company.Branch branch : branches) {
+            // A branch without an id can never be selected, so it does not count here.
+            if (branch.getBranchId() != null) {
+                if (!isSelected(branch.getBranchId())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private boolean isSelected(String key) {
         // A branch counts as selected only when the map holds Boolean.TRUE for its id. A missing
         // key, a null value, a null map or a null id all read as unselected.
@@ -51,11 +81,16 @@
 
     @Override
     public int getCount() {
-        return branches == null ? 0 : branches.size();
+        int count = branches == null ? 0 : branches.size();
+        return hasAllRow() ? count + 1 : count;
     }
 
     @Override
     public CompanyAllot.Data.Company.Branch getItem(int position) {
+        if (hasAllRow()) {
+            // The first row stands for all branches, so it has no branch of its own.
+            return position == 0 ? null : branches.get(position - 1);
+        }
         return branches.get(position);
     }
 
@@ -66,11 +101,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CompanyAllot.Data.Company.Branch branch = branches.get(position);
         ListRow row = ListRow.of(context, convertView);
-        // Clears the header and action and drops the avatar, so the row shows only the branch name
-        // and its check.
+        // Clears the header and action and drops the avatar, so the row shows only its name and
+        // its check.
         row.header(null).action(null).noAvatar();
+        if (hasAllRow() && position == 0) {
+            bindAllRow(row);
+            return row.view();
+        }
+        final CompanyAllot.Data.Company.Branch branch = getItem(position);
         row.text(branch.getBranchName(), null).check(true, isSelected(branch.getBranchId()));
         row.line.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +125,26 @@
         return row.view();
     }
 
+    private void bindAllRow(ListRow row) {
+        row.text(allLabel, null).check(true, isAllSelected());
+        row.line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Fixed before the loop, because the listener may change the map on each call.
+                    boolean value = !isAllSelected();
+                    for (CompanyAllot.Data.Company.Branch branch : branches) {
+                        String id = branch.getBranchId();
+                        if (id != null && isSelected(id) != value) {
+                            listener.setAuthSelected(id, value);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public interface AuthBranchListener {
         void setAuthSelected(String key, boolean value);
     }
